Adding a symbol to the watchlist can leave its new row without a price. The add starts a quote fetch of its own while the regular polling may still be waiting on a request made for the old list. If that older answer arrives last, it overwrites the newer quotes, and the new row stays blank until a later poll. A fresh add should show its price as soon as its quotes arrive, and an older answer must never replace a newer one. It is fine for an add to restart the polling interval. An empty watchlist should still clear the quotes without making a request.

Two independent coroutines feed the same adapter today. The polling loop in startPriceLoop loads the watchlist, fetches quotes for it and hands them to adapter.submitQuotes. fetchOnce, called at the end of reloadList, does the same in a separate coroutine launched straight on scope. Nothing orders the two. Only the loop has a handle, priceJob; the fetchOnce coroutine has none, so neither a restart of the loop nor anything else short of cancelling the whole scope can stop it.

The order matters because each fetch asks only for the symbols in the list at the moment it starts. Submitting an empty map is how the present code clears the quotes, so submitQuotes probably replaces the whole set rather than merging into it. An answer for a shorter list therefore wipes out the price of any symbol it did not ask about. The root cause is that the last answer to arrive wins, whichever list it was asked for.

Take a watchlist holding only sh600000, with a loop pass in flight, and the user adds sz000001. Under the present lines the loop is waiting on a request for one symbol while fetchOnce sends a second one for both. If the second answer returns first, both rows get prices; then the first arrives with sh600000 alone and the new row goes blank. With refreshSec at 3 it stays so for the 3000 ms wait plus another fetch, and longer intervals stretch the gap. Under the new lines the add cancels the waiting pass and starts a fresh one for both symbols, so only that answer reaches the adapter.

I make the loop the only thing that fetches. fetchOnce goes away, reloadList just shows what is stored, and addSymbol calls startPriceLoop once the list is saved and reloaded. The loop fetches before its first delay, so a restart gives the immediate price fetchOnce was there for. The alternative is to keep fetchOnce and tag each request with a sequence number so stale answers can be dropped. That closes the race too, but it keeps two request paths and sends a request whose answer is then thrown away. The restart uses a mechanism that startPriceLoop already has, since it begins with stopPriceLoop.

Cancellation alone may not be enough. A suspended fetch normally ends with a cancellation exception, but if QuoteRepository.fetch catches broad exceptions and returns some map, a cancelled loop would carry on to submitQuotes. I therefore check isActive between the fetch and the submit and leave the coroutine when it is false. The scope runs on the main dispatcher and the click that cancels the loop arrives on the main thread as well, so nothing can slip in between that check and the submit.

The empty watchlist needs care because only fetchOnce handles it now: it submits an empty map and makes no request, while the loop skips an empty list altogether. With fetchOnce gone, the loop has to take over that clearing. For an empty list each pass now submits emptyMap() and then waits as before, still without a request. Repeating the clear on every pass is redundant but harmless.

reloadList also has to be safe for its other use, when the screen resumes. I expect onResume to start the loop itself right after reloading, which is worth confirming; if so, resuming loses nothing and sends one request where it now sends two. Adding a symbol that is already present should keep returning early, so it should not disturb the loop. The comments that mention fetchOnce, or say that additions need no restart, have to change with the code.

The existing Robolectric tests build the activity and idle the main looper, which suits a regression test. It should hold back the answer to a one-symbol request, add a second symbol, let the two-symbol answer arrive, then release the first, and check that both rows keep their prices. A second case should open with an empty watchlist and check that no request goes out.

@@ -96,7 +96,8 @@
      */
     private var config: OverlayConfig = OverlayConfig()
     /**
-     * Handle of the running polling loop, or null when none is running.
+     * Handle of the running polling loop, the only coroutine that fetches quotes, or null when none
+     * is running.
      */
     private var priceJob: Job? = null
 
@@ -148,7 +149,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Also cancels any fetchOnce coroutine still in flight.
+        // Ends the scope, and with it any polling loop still running.
         scope.cancel()
     }
 
@@ -205,34 +206,26 @@
         adapter.submitTickers(list)
         adapter.submitAlerts(PriceAlertStore.load(prefs))
         emptyHint.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        // Fetches at once so a newly added symbol shows a price without waiting for the next loop
-        // pass.
-        fetchOnce()
-    }
-
-    private fun fetchOnce() {
-        // Reads the list from preferences again instead of taking it as a parameter.
-        val list = WatchlistStore.load(prefs)
-        if (list.isEmpty()) {
-            // An empty watchlist clears the quotes and makes no request.
-            adapter.submitQuotes(emptyMap())
-            return
-        }
-        scope.launch {
-            val quotes = QuoteRepository.fetch(this@MainActivity, list.map { it.symbol })
-            adapter.submitQuotes(quotes)
-        }
-    }
-
+    }
+
+    /**
+     * The only place quotes are fetched. Any earlier loop is cancelled first, so an older answer
+     * cannot replace a newer one. The first pass fetches at once, before any wait.
+     */
     private fun startPriceLoop() {
         stopPriceLoop()
         priceJob = scope.launch {
             while (isActive) {
-                // The list is reloaded each pass, so additions and reorders apply without
-                // restarting the loop.
+                // The list is reloaded each pass, so reorders apply without restarting the loop;
+                // addSymbol does restart it, to price the new row at once.
                 val list = WatchlistStore.load(prefs)
-                if (list.isNotEmpty()) {
+                if (list.isEmpty()) {
+                    // An empty watchlist clears the quotes and makes no request.
+                    adapter.submitQuotes(emptyMap())
+                } else {
                     val snap = QuoteRepository.fetch(this@MainActivity, list.map { it.symbol })
+                    // A loop cancelled during the fetch must not publish its outdated answer.
+                    if (!isActive) return@launch
                     adapter.submitQuotes(snap)
                 }
                 // refreshSec is read on every pass, e.g. 3 gives a 3000 ms wait; the loop also
@@ -283,6 +276,8 @@
         list.add(ticker)
         WatchlistStore.save(prefs, list)
         reloadList()
+        // Drops any fetch made for the old list and fetches at once with the new symbol included.
+        startPriceLoop()
         notifyServiceReload()
         Toast.makeText(this, getString(R.string.toast_added, ticker.name), Toast.LENGTH_SHORT).show()
         return true
